Saving the daily face result can lose the user's earlier entry. The previous photo is deleted before the new one is even copied. If the copy or any later step fails, the home card is left pointing at a file that no longer exists, and the failure is silently swallowed. Calling for a save twice in quick succession starts two overlapping saves that leave an orphaned photo behind. Listeners of the save event also run before the stored JSON is updated. A save should replace the entry only once the new photo is safely in place. Failures should be logged and leave the previous entry untouched.

Today `setShouldSave(true)` calls `saveResultImage` unconditionally, and that method queues one runnable on `ThreadPool`. The runnable does its steps in a fixed order. It ensures the album folder exists, then reads the previous result from `HomeItemFactory`. If that result carries an image path, it deletes the file straight away. Only after that does it create a new `dialy_face_<millis>.jpg`, copy `scanInfo.getImgList().get(0)` into it, set the path on `resultBean`, store the bean, write the save time, post `DailyFaceDataSaveEvent`, and finally write the JSON to preferences. Everything sits in one `try` whose `catch` is empty.

The destructive step comes first, which is the core weakness. Any failure after the delete leaves `HomeItemFactory` holding the old bean, and that bean's `getImgPath()` names a file that was just removed. Take a scan whose image list is empty. Under the present lines the previous photo is deleted, then `get(0)` throws `IndexOutOfBoundsException`, and the empty catch swallows it. The stored result now refers to a missing photo and nothing is logged. The same happens when `resultBean` is null: the copy succeeds, and then `resultBean.setImgPath` throws. That leaves both a deleted previous photo and an orphaned new copy in the album folder.

The second weakness is concurrency. Nothing stops two `setShouldSave(true)` calls from queuing two runnables. Say both read the same previous path P before either stores its result. Both try to delete P. One writes `dialy_face_1000.jpg`, the other `dialy_face_1002.jpg`, and whichever stores last wins. The other copy is never referenced again, so the next save never deletes it and it stays in the folder for good.

The third is ordering. The existing comment admits that listeners of `DailyFaceDataSaveEvent` are notified before the JSON copy is written. A listener that reloads from preferences in response to the event can therefore read the previous result.

I want the save to behave like a replace that only commits once the new photo exists. So the order becomes: validate the inputs, remember the previous path without touching it, copy and check the new file, record the result, write both preference values, and only then delete the older photo and post the event. Validation means checking that `resultBean` is not null and that the scan has a first image path that names an existing file. I pull the source check into `getSourceImagePath`, which returns null for a null scan, a null or empty list, an empty path, or a path that is not a regular file. I pull the previous-path read into `getPreviousImagePath`, and the deferred delete into `deletePreviousImage`. That keeps the run method readable and the three concerns separately testable.

After `ImageUtils.copyImage` I check that the target is a file with non-zero length. I do not rely on a return value from `copyImage`, because the file only calls it as a statement today. Checking the result on disk works however that helper reports errors. An empty or missing copy ends the run before anything is stored, so the previous entry survives.

Cleanup goes into a `finally`. A local `today` and a `referenced` flag track whether the new copy has been created and whether the bean already points at it. If the run ends before `setImgPath`, whether by early return or by exception, the partial copy is deleted. After `setImgPath` it is kept, since the bean refers to it. I considered restoring the bean's old path on failure instead. But the bean may be the very instance `HomeItemFactory` holds, and rolling back half-written state across two stores adds more risk than it removes. One narrow gap remains: a failure between `setImgPath` and `setDailyFaceResult` leaves the bean pointing at the new copy while the factory still holds the old result. That window contains no I/O, so I accept it.

The `finally` also clears the in-progress flag. I use an `AtomicBoolean` called `saving`. `setShouldSave` starts a save only when `compareAndSet(false, true)` succeeds, and otherwise logs a warning and returns. I prefer this to a plain boolean because the set happens on the caller's thread and the reset on the pool thread, so the flag must be safe across threads. I also prefer it to cancelling the earlier runnable: `ThreadPool.runInBackground` exposes no handle for that in these lines, and the first save's data is the same bean anyway. The existing comment still holds as written: passing false does not cancel a queued save. I add one sentence saying a further true is ignored while a save is pending.

The JSON and the save time are now written before the event is posted, and I replace the comment that described the old order. The stored keys `daily_face_result` and `last_save_daily_face_time` and the JSON content are unchanged. Only the moment of writing moves. The file name pattern also stays as it is, since the next save finds the previous photo through the stored path, not by name.

`deletePreviousImage` does nothing for an empty path, or when the previous path equals the new save path. Timestamps make that unlikely, but deleting the photo just recorded would be the worst outcome, so the check is cheap insurance. It logs when `delete()` returns false on a file that exists, so leftover photos at least leave a trace.

Failures go to `Log.e` with a `TAG` constant whose value is the string the file already uses in `createView`. I leave that existing call alone. The empty catch becomes a logged catch. Behaviour is otherwise unchanged, since the exception is still not rethrown onto the pool thread.

Back to the empty-list example: under the new lines, `getSourceImagePath` returns null and the run logs "scan has no readable image". No file is created, the previous photo and stored result stay as they were, and `saving` returns to false, so a later call can try again. In the double-call example the second `setShouldSave(true)` finds `saving` already true, logs the warning, and queues nothing. The album then ends with exactly one new photo, and P is deleted once, after the new result is stored.

The class header comment and the javadoc on `saveResultImage` both describe the old sequence and the silent failure, so I rewrite them to match. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed for the flag.

Tests should pin down several cases. An empty image list must leave the previous file and `HomeItemFactory` result untouched. A copy producing a zero-length file must be deleted, with no new result stored. A second `setShouldSave(true)` while the first is pending must not queue a second run. After a successful save, the preference JSON must already match the new bean when a `DailyFaceDataSaveEvent` subscriber runs. And the previous photo must exist until that point and be gone afterwards.

@@ -3,9 +3,10 @@
  * store that result as the current daily entry. createView inflates the layout, shows the avatar
  * and fills in the name, date, trait texts, scores, progress bars and advice lists. captureBitmap
  * renders the inflated view to an image, so it depends on createView having run first. Calling
- * setShouldSave(true) starts saveResultImage on a background thread. That method replaces the
- * previously saved photo, records the new result in HomeItemFactory and in preferences, and posts
- * a DailyFaceDataSaveEvent.
+ * setShouldSave(true) starts saveResultImage on a background thread unless a save is already
+ * pending. That method copies the scan photo into the album, records the new result in
+ * HomeItemFactory and in preferences, deletes the previously saved photo and then posts a
+ * DailyFaceDataSaveEvent, so a failed save leaves the earlier entry intact.
  */
 package com.torvavel.horoscope.ui.main.face.report.reportlogic;
 
@@ -38,8 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DailyFaceReportLogic extends ReportLogic {
+    private static final String TAG = "DailyFaceReportLogic";
     private TextView nameView;
     private TextView dateView;
     private DailyFaceResultBean resultBean;
@@ -49,6 +52,12 @@
      * this flag.
      */
     private boolean shouldSave;
+    /**
+     * True from the moment a save is queued until its background run ends, so repeated
+     * setShouldSave(true) calls cannot start overlapping saves that race over the same previous
+     * photo.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public DailyFaceReportLogic(DailyFaceResultBean bean, ScanInfo info) {
         // Type 6 is the value buildItemList maps to the face consultant card, and the value
@@ -61,8 +70,14 @@
     public void setShouldSave(boolean shouldSave) {
         this.shouldSave = shouldSave;
         // Only true starts a save; passing false afterwards does not cancel one already queued.
+        // While a save is queued or running, a further true is ignored instead of starting a
+        // second copy.
         if (shouldSave) {
-            saveResultImage();
+            if (saving.compareAndSet(false, true)) {
+                saveResultImage();
+            } else {
+                Log.w(TAG, "setShouldSave: ->> a save is already in progress");
+            }
         }
     }
 
@@ -167,13 +182,27 @@
 
     /**
      * The whole save runs on ThreadPool's background thread, so the file copy stays off the
-     * caller's thread. An exception at any step skips the remaining steps without any report.
+     * caller's thread. The new photo is copied and checked before anything is stored, and the
+     * previous photo is deleted only after the new result has been recorded. If any step fails,
+     * the failure is logged, a copy that nothing refers to is removed and the previous entry
+     * stays as it was. The in-progress flag is cleared however the run ends.
      */
     private void saveResultImage() {
         ThreadPool.runInBackground(new Runnable() {
             @Override
             public void run() {
+                File today = null;
+                boolean referenced = false;
                 try {
+                    if (resultBean == null) {
+                        Log.e(TAG, "saveResultImage: ->> mResultBean is null");
+                        return;
+                    }
+                    String sourcePath = getSourceImagePath();
+                    if (sourcePath == null) {
+                        Log.e(TAG, "saveResultImage: ->> scan has no readable image");
+                        return;
+                    }
                     File path = new File(FaceReportActivity.albumDir);
                     // Creates the album folder on first use, so createNewFile below has a parent
                     // directory.
@@ -181,40 +210,92 @@
                         path.mkdirs();
                     }
                     // The previous result is read before the new one is stored, so the path it
-                    // holds is the older photo's file.
-                    DailyFaceResultBean preFaceResult = HomeItemFactory.getInstance().getDailyFaceResult();
-                    if (null != preFaceResult) {
-                        String preFacePath = preFaceResult.getImgPath();
-                        if (!TextUtils.isEmpty(preFacePath)) {
-                            File preFaceFile = new File(preFacePath);
-                            // The previous image is removed right away so old photos do not
-                            // pile up in the album folder.
-                            preFaceFile.delete();
-                        }
-                    }
+                    // holds is the older photo's file. The file itself is kept until the new
+                    // result has been recorded.
+                    String preFacePath = getPreviousImagePath();
 
                     // The current time in milliseconds gives each saved file a distinct name.
                     String savePath = FaceReportActivity.albumDir + File.separator + "dialy_face_" + System.currentTimeMillis() + ".jpg";
-                    File today = new File(savePath);
+                    today = new File(savePath);
                     today.createNewFile();
-                    ImageUtils.copyImage(scanInfo.getImgList().get(0), savePath, true);
+                    ImageUtils.copyImage(sourcePath, savePath, true);
+                    // An empty or missing copy would leave the home card pointing at a photo that
+                    // cannot be shown, so the save stops here and the previous entry is kept.
+                    if (!today.isFile() || today.length() == 0) {
+                        Log.e(TAG, "saveResultImage: ->> copy of " + sourcePath + " is empty");
+                        return;
+                    }
 
                     // The new path is set on the bean before it is stored and serialised. Both
                     // HomeItemFactory and the saved JSON then point at the copied file, which the
                     // next save deletes as the previous photo.
                     resultBean.setImgPath(savePath);
+                    // From here on the bean points at the copy, so it is no longer removed as a
+                    // leftover if a later step fails.
+                    referenced = true;
                     HomeItemFactory.getInstance().setDailyFaceResult(resultBean);
-                    // Records when this save happened. Listeners of DailyFaceDataSaveEvent are
-                    // notified before the JSON copy below is written.
-                    PrefsHelper.getDefault().putLong("last_save_daily_face_time", System.currentTimeMillis());
-                    EventBus.getDefault().post(new DailyFaceDataSaveEvent());
+                    // The JSON copy and the save time are written before DailyFaceDataSaveEvent
+                    // is posted, so listeners that read preferences see the new result.
                     String jsonStr = GsonUtils.toJson(resultBean);
                     PrefsHelper.getDefault().putString("daily_face_result", jsonStr);
+                    PrefsHelper.getDefault().putLong("last_save_daily_face_time", System.currentTimeMillis());
+                    // Only now that the new photo is recorded is the older one removed, so old
+                    // photos do not pile up in the album folder.
+                    deletePreviousImage(preFacePath, savePath);
+                    EventBus.getDefault().post(new DailyFaceDataSaveEvent());
                 } catch (Exception e) {
-
+                    Log.e(TAG, "saveResultImage: ->> save failed", e);
+                } finally {
+                    // A copy that no result refers to is removed so it does not linger in the
+                    // album folder.
+                    if (!referenced && today != null && today.exists()) {
+                        today.delete();
+                    }
+                    saving.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the scan's first image path when it names an existing file, or null when there is
+     * nothing that can be copied.
+     */
+    private String getSourceImagePath() {
+        if (scanInfo == null || scanInfo.getImgList() == null || scanInfo.getImgList().isEmpty()) {
+            return null;
+        }
+        String source = scanInfo.getImgList().get(0);
+        if (TextUtils.isEmpty(source) || !new File(source).isFile()) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Returns the photo path of the result currently stored in HomeItemFactory, or null when there
+     * is no stored result.
+     */
+    private String getPreviousImagePath() {
+        DailyFaceResultBean preFaceResult = HomeItemFactory.getInstance().getDailyFaceResult();
+        if (null == preFaceResult) {
+            return null;
+        }
+        return preFaceResult.getImgPath();
+    }
+
+    /**
+     * Deletes the previously saved photo once the new one is recorded. The photo just saved is
+     * never deleted, even if the paths happen to match.
+     */
+    private void deletePreviousImage(String preFacePath, String savePath) {
+        if (TextUtils.isEmpty(preFacePath) || preFacePath.equals(savePath)) {
+            return;
+        }
+        File preFaceFile = new File(preFacePath);
+        if (preFaceFile.exists() && !preFaceFile.delete()) {
+            Log.w(TAG, "deletePreviousImage: ->> could not delete " + preFacePath);
+        }
     }
 
     @Override
